When the user's dynamics finish loading, the success and failure paths each carry their own copy of the code that fits the grid and its empty view to the loaded items. The copies already list the same steps in a different order, and a change made to one can easily miss the other. Keep that rule in one place, with the screen behaving exactly as it does today.

Both callbacks in this request end by fitting the screen to `list`. Each casts the RecyclerView's layout manager to `StaggeredGridLayoutManager`, sets `spanCount` to 1 for an empty list and 2 otherwise, sets `gapStrategy` to `GAP_HANDLING_NONE`, and sets `noDataShowEmpty` and `noDataShowHeadAndFoot` on the adapter. The success path sets the adapter flags first and the layout second, while the failure path does the reverse. The span count and the empty flag have to agree, because an empty view in a two-span grid would probably not get the full width. Two copies of that rule make it easy to break the agreement in one path only.

I will move those shared assignments into one private method, `updateDynamicLayout()`, and call it from both callbacks. It needs no parameters, since everything it reads is `list`, `adapter` and `mViewBinding`, which both callbacks already use directly. Passing in a boolean for emptiness would only make each callback compute `list.isEmpty()` again, and that would leave part of the duplication in place.

It is tempting to pull `notifyDataSetChanged()` and the refresh calls into the method as well, but the callbacks really differ there. Success calls `finishRefresh()` and `finishLoadMore(it.lastPage == it.currentPage)` before it notifies the adapter. Failure notifies first and then calls `finishLoadMore()` with no argument. Folding these together would change the order in one path or require a parameter for the load-more state, so they stay in the callbacks. The method's comment says that the caller must notify the adapter afterwards.

Some values show that the result is the same. If a successful response leaves `list` empty, the present lines give `noDataShowEmpty` true and `spanCount` 1, and the shared method gives the same. If page 3 fails while 5 items are loaded, `pageIndex` drops to 2, the items stay, and both versions give `noDataShowEmpty` false and `spanCount` 2. If page 1 fails, `list.clear()` runs before the method is called, so the method sees an empty list and again chooses one span. That makes the position of the call matter: it has to come after the page handling in the failure path, and after the items are in `list` in the success path.

The one internal difference is that the failure path now sets the adapter flags before the span count. Both still happen before `notifyDataSetChanged()`, so this should have no visible effect, provided that the two flags are plain properties on the adapter, which is probably so but still has to be checked. A test should pin down the span count and `noDataShowEmpty` for an empty and a non-empty list through both callbacks, together with a failed later page that keeps its items and a failed first page that clears them.

@@ -362,13 +362,7 @@
                     userModel1.nickname = UserManager.instance.getUserModel()?.nickname ?: ""
                     item.user = userModel1
                 }
-                adapter.noDataShowEmpty = list.isEmpty()
-                adapter.noDataShowHeadAndFoot = true
-
-                val layoutManager: StaggeredGridLayoutManager =
-                    mViewBinding.content.recyclerView.layoutManager as StaggeredGridLayoutManager
-                layoutManager.spanCount = if (list.isEmpty()) 1 else 2
-                layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                updateDynamicLayout()
                 mViewBinding.content.refreshView.finishRefresh()
                 mViewBinding.content.refreshView.finishLoadMore(it.lastPage == it.currentPage)
                 adapter.notifyDataSetChanged()
@@ -377,17 +371,27 @@
                 showToast(errorMessage)
                 if (pageIndex > 1) pageIndex-- else list.clear()
 
-                val layoutManager: StaggeredGridLayoutManager =
-                    mViewBinding.content.recyclerView.layoutManager as StaggeredGridLayoutManager
-                layoutManager.spanCount = if (list.isEmpty()) 1 else 2
-                layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                adapter.noDataShowEmpty = list.isEmpty()
-                adapter.noDataShowHeadAndFoot = true
+                updateDynamicLayout()
                 adapter.notifyDataSetChanged()
                 mViewBinding.content.refreshView.finishRefresh()
                 mViewBinding.content.refreshView.finishLoadMore()
                 true
             })
+    }
+
+    /**
+     * Fits the grid and the adapter's empty view to the current list: one span when it is empty,
+     * two otherwise. The caller must notify the adapter afterwards.
+     */
+    private fun updateDynamicLayout() {
+        val isEmpty = list.isEmpty()
+        adapter.noDataShowEmpty = isEmpty
+        adapter.noDataShowHeadAndFoot = true
+
+        val layoutManager: StaggeredGridLayoutManager =
+            mViewBinding.content.recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = if (isEmpty) 1 else 2
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
     }
 
     /**
